Vertical caret moves between the children of a line can land on the wrong column. The method that picks the target position is documented as returning the position closest to the remembered x. In fact it returns the first position at or right of that x, so a caret just past a character can jump almost a whole character to the right. It also fails outright when the text component cannot yet map a position to screen coordinates. The caret should settle on the position whose x really lies nearest to the target. Positions that cannot be measured should not break navigation.

Today getClosestPositionTo walks the views of the chosen row one after another. For a left-to-right view it starts at the view's start offset and moves right while the measured x of the position is below the target x. At the first position whose x is at least the target, it skips forward over the following positions that share that x and returns the last of them. Right-to-left views are scanned from the end backward in the same way. When no position in the row reaches the target, it falls back to the offset just before the end of the last view, or to that view's start for right-to-left text. Its Javadoc calls the result "the closest model position to x", and the text does not match the code.

The mismatch is easy to show with the numbers from the comment already in the method. Offsets 10 to 15 sit at x 0, 7, 14, 14, 21, 28. For a target x of 12 the scan stops at offset 12 (x 14), skips 13, and returns 13. That is also the nearest answer, because 14 is two pixels away and 7 is five. For a target x of 8, though, the scan again stops at offset 12, since 7 is below 8, and returns 13. Offset 11 at x 7 is a single pixel away, while 13 is six pixels away. The caret moves visibly to the right of the column it came from. Repeated up and down moves through uneven glyph widths keep drifting rightward.

The second weakness is in the measuring itself. Each step calls text.modelToView(offset).getBounds() with no check. JTextComponent.modelToView returns null when the UI cannot map the offset, for example before the component has been laid out or while it has no size. In that case the method throws a NullPointerException out of caret navigation instead of returning a usable position.

I want the method to keep its contract and shape. It still returns -1 when the loop does not run, still sets biasRet[0] to Forward, still takes the direction from the first character of each view through isLeftToRight, and still uses the same fallback offsets. Only the choice of position changes, so that it becomes the one nearest to x. The caller, getNextNorthSouthVisualPositionFrom, needs nothing new. It passes the magic caret x or the x of pos exactly as before and forwards whatever comes back.

I considered keeping the early-return scan and adding one look back. When the scan stops at a position right of x, it could compare that position against the one just before it. That covers the simple left-to-right case. But it has to be written twice, mirrored for right-to-left views, and it still returns from the first view that reaches x even when a later view in the row holds a nearer position. A single pass that keeps the best candidate across every view of the row is easier to reason about. It treats both directions with one rule and matches the word "closest" literally.

So before the loop I keep a best offset, starting at -1, and its x. Every view is walked from start offset to end offset in ascending order. For each offset I measure the bounds, skip it when the rectangle is null, and compare its x with the best so far. A small static helper, isCloserTo, decides whether a candidate x beats the current best. The nearer absolute distance wins. When the distances are equal but the two x values lie on opposite sides of the target, the one at or right of x wins. That keeps the old code's lean toward the right, which was its only rule, for true ties.

Groups of positions with the same x need care, because the old code returned the last offset of such a group in left-to-right text and the first in right-to-left text. I keep that. When a candidate is not nearer but has exactly the best x, a left-to-right view moves the best offset forward to it. A right-to-left view leaves the earlier offset in place, since offsets are visited in ascending order. The helper cannot report a candidate with the same x as nearer: the distances are equal, and it cannot be at or right of x while the best is left of it.

Measuring every position in the row costs more modelToView calls than the early return did. So I stop walking a view once it can only get worse. In a left-to-right view the x of successive offsets does not decrease. Suppose a candidate is neither nearer nor part of the best group and lies right of the target. Its distance must then be strictly greater than the best distance. If it were equal, the best would lie left of x and the candidate would have won the tie. Every later offset in that view is at least as far away, so the inner loop breaks. The mirrored argument holds for right-to-left views when the candidate lies left of the target. The break only ends the current view; later views in the row are still measured, because another child can start further right.

The fallback keeps its old values. Inside each view I set retValue to the offset before the view's end for left-to-right text, or to its start for right-to-left text, which are the values the old loops reached when nothing matched. At the end the method returns the best offset if one was found, otherwise retValue. Because retValue is overwritten per view, the fallback comes from the last view in the row, as before. If no view was visited at all, retValue is still -1. A row where every position fails to map therefore behaves like the old "nothing reaches x" case instead of crashing.

Two cases stay untouched by design. When pos is -1 and the row has no children, loopCount becomes 1 and the view itself is searched, exactly as now. When pos is not -1 and the row has no children, the loop does not run and -1 is returned. That lets the surrounding view move the caret to another line, as it presumably does today. This view is created for elements by the editor kit's view factory. Its children are probably leaf views most of the time, so the second case is common and must keep returning -1.

Checking the examples against the new lines: for target x 12 the best moves from offset 10 to 11 (distance 5), then to 12 (distance 2). Offset 13 has the same x, so a left-to-right view moves the best to 13. Offset 14 at x 21 is neither nearer nor in the group, and lies right of the target, so the view's walk stops, and 13 is returned as before. For target x 8, offset 11 at distance 1 becomes best. Offset 12 at x 14 is farther and right of the target, so the walk stops and 11 is returned instead of 13. For a target of 40, every position is left of x, the best ends at offset 15 with x 28, and that equals the old fallback of end minus one when the view ends at 16.

The only new import is java.awt.Rectangle, which holds the result of modelToView. The code keeps calling text.modelToView(int) exactly as the file already does, so no newer API level is needed. The comment block at the top of the method must now describe nearest selection, the group rule, the tie rule and the fallback. The comment before the loop, which says the first view reaching x gives the result, also becomes false and needs rewording.

A test should use a row whose positions map to known x values, through a stubbed text component. It should pin the nearest choice on both sides of a target (8 returning 11, 12 returning 13), the group rule in both directions, and the tie rule when two positions are equally far on opposite sides. It should also cover a row where modelToView returns null for some offsets, which must be skipped, and for all offsets, which must yield the fallback. A last case should cover a childless row with pos other than -1, which must still return -1.

@@ -5,6 +5,7 @@
 import com.qualara.shared.syntaxeditor.shared_objects.BookmarkInfo;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.SizeRequirements;
@@ -401,10 +402,13 @@
 	(int pos, Position.Bias bias, Shape a,
 	 int direction, Position.Bias[] biasRet,
 	 int rowIndex, int x) throws BadLocationException {
-    // Within the given child, returns the last offset of the first group of offsets whose x is at
-    // least x. For example, offsets 10 to 15 at x 0, 7, 14, 14, 21, 28 with x 12: the scan stops
-    // at 12, skips 13 because it has the same x, and steps back to return 13. When every position
-    // lies left of x, the offset just before the end is returned.
+    // Within the given child, returns the offset whose x lies nearest to x. Offsets that share one
+    // x count as one group: in left-to-right text the last offset of the group is returned, in
+    // right-to-left text the first. When two groups lie equally far from x on opposite sides, the
+    // one at or right of x wins. For example, offsets 10 to 15 at x 0, 7, 14, 14, 21, 28 give 13
+    // for x 12 and 11 for x 8. Positions the component cannot map are skipped; when none can be
+    // mapped, the offset just before the end of the last view is returned, or its start for
+    // right-to-left text.
     JTextComponent text = (JTextComponent) getContainer();
     Document doc = getDocument();
     AbstractDocument adoc = (doc instanceof AbstractDocument) ?
@@ -420,8 +424,10 @@
     // loop does not run and -1 is returned.
     if(pos == -1 && lineCount == 0)
       loopCount = 1;
-    // The first view holding a position at or right of x gives the result; when none does, it
-    // comes from the last view in the row.
+    // Every view in the row is measured and the position nearest to x is kept, so a later view
+    // can still win over a match found in an earlier one.
+    int bestOffset = -1;
+    float bestX = 0;
     for(int lineIndex = 0; lineIndex < loopCount; lineIndex++) {
       View v;
       if(lineCount == 0) {
@@ -434,37 +440,46 @@
       // The text direction is taken from the first character of each view only.
       boolean ltr = (adoc == null) ? true :
 	                isLeftToRight(adoc, start, start + 1);
-      if(ltr) {
-        retValue = start;
-        int maxCounter = v.getEndOffset();
-        while(retValue < maxCounter) {
-          float rectX = text.modelToView(retValue).getBounds().x;
-          if(rectX < x) {
-            retValue++;
-            continue;
-          }
-          // skip the following positions that share the same x coordinate
-          while(++retValue < maxCounter && text.modelToView(retValue).getBounds().x == rectX) {}
-          return --retValue;
+      // Fallback for when no position in the row can be mapped: the offset just before the end
+      // of the last view, or its start in right-to-left text.
+      retValue = ltr ? v.getEndOffset() - 1 : start;
+      int end = v.getEndOffset();
+      for(int offset = start; offset < end; offset++) {
+        Rectangle r = text.modelToView(offset);
+        // A position the component cannot map yet, for example before layout, is skipped.
+        if(r == null)
+          continue;
+        float rectX = r.x;
+        if(bestOffset == -1 || isCloserTo(x, rectX, bestX)) {
+          bestOffset = offset;
+          bestX = rectX;
         }
-        retValue--;
-      } else {
-	// Right-to-left text is scanned from the end backward, mirroring the left-to-right case.
-	retValue = v.getEndOffset() - 1;
-        while(retValue >= start) {
-          float rectX = text.modelToView(retValue).getBounds().x;
-          if(rectX < x) {
-            retValue--;
-            continue;
-          }
-          // skip the preceding positions that share the same x coordinate
-          while(--retValue >= start && text.modelToView(retValue).getBounds().x == rectX) {}
-          return ++retValue;
+        else if(rectX == bestX) {
+          // Positions sharing one x form a group: left-to-right text keeps its last offset,
+          // right-to-left text its first.
+          if(ltr)
+            bestOffset = offset;
         }
-        retValue++;
+        else if(ltr ? rectX > x : rectX < x) {
+          // The x of later positions in this view only moves further from the target, so none
+          // of them can be nearer.
+          break;
+        }
       }
     }
-    return retValue;
+    return (bestOffset != -1) ? bestOffset : retValue;
+    }
+
+    /**
+     * Returns true if candidateX lies nearer to x than bestX. When both lie equally far on
+     * opposite sides of x, the one at or right of x is taken as nearer.
+     */
+    private static boolean isCloserTo(int x, float candidateX, float bestX) {
+        float candidateDistance = Math.abs(candidateX - x);
+        float bestDistance = Math.abs(bestX - x);
+        if(candidateDistance != bestDistance)
+            return candidateDistance < bestDistance;
+        return candidateX >= x && bestX < x;
     }
 
 
